Removing a task only works while it still waits in its domain's queue. Once the dispatcher has gathered a domain's tasks into a batch, a removal request is ignored, and the task runs even if many others in the batch must finish first. Whether a removal works thus depends on timing the caller cannot see.

A removed task should not run as long as it has not started. A task already running is left to finish. Groups must still receive a completion for a task removed this way, as they do today, and the other tasks must keep their order.

The gap sits in the way a batch is built. The constructor of TaskBatch polls the queue until it returns null and puts every task into its own list, so after that the queue holds only what is dispatched later. The removal branch of the handler looks at queue.tasks alone, and its comment admits that tasks already taken into a batch are unaffected. A task can sit in a batch for as long as all the tasks before it take, and during that time it cannot be withdrawn.

Take a domain whose batch holds t2, t3 and t4, with t2 executing and nothing new in the queue. A removal for t4 arrives. Under the present lines queue.tasks.remove(t4) returns false, the log says the task is not in the domain, and the loop in run later reaches index 2 and executes t4. With the new behaviour the removal falls through to the batch, where the first task not yet started is at index 1. The scan passes t3, finds t4 at index 2 and marks it. When the loop gets to index 2 it skips execute and moves on.

To do this the dispatcher needs a way from a domain to the batch that is out for it. At present it only remembers the queues in runningQueue, and the batch is known again only when it comes back in message 2. I replace that list with a map from domain to batch. The domain is already the key of domainQueues, so the same key works here, and because a running queue is not put on the ready list, a domain has at most one batch out at a time. One entry per domain is therefore enough.

The two other users of runningQueue carry over directly. The check before a queue is made ready becomes containsKey on the queue's domain, and the handling of a finished batch becomes a remove that returns non-null where the list's remove returned true. What follows in that branch, dropping an empty queue's domain or putting the queue back in the ready pool, hangs on the same condition and does not change.

The entry goes into the map right after executor.execute returns, in the place where the queue used to be moved. If the executor rejects the batch, the exception skips that line, so a rejected batch is never registered and the queue stays at the head of the ready list as before. The worker may begin the batch before the put has happened, but that does no harm. The removal and the finished-batch message are both handled by the same handler that does this bookkeeping, so neither can run between execute and put.

The batch itself is a different matter, because now two threads touch its state: the worker walking the tasks and the dispatcher thread marking one. The decision that a task is started and the decision that it is cancelled must exclude each other, otherwise a removal could claim success for a task that is about to execute. I keep a position named next and an array of flags in the batch, and read and write both only under the batch's monitor. The lock is held for the flag check alone, never during execute, so a long task does not hold up the dispatcher thread.

An obvious alternative is to let the batch take a single task at a time, or to have the worker poll the queue directly. The first would cost a round trip through the executor and the handler for every task and would change how domains share the workers. The second would make the queue shared between threads, and every access to queue.tasks in the handler would then need a lock. Marking tasks in the batch leaves both the queue and the batching as they are.

Another way would be to drop the task from the batch's list. I prefer flags because of groups. Today a task that is removed too late still runs, and the worker then dispatches a completion task to its group. If the task simply vanished from the list, that completion would be lost, and a group that waits for a fixed number of them would probably never finish. With a flag the loop still visits the position, skips execute and sends the completion from the same thread, under the same thread domain and in the same order as now.

This does leave one difference between the two kinds of removal. A task taken out of the waiting queue sends no completion from this branch, today or afterwards, whereas one cancelled in a batch does. I leave the first case alone, since whoever removes a grouped task may already settle the count for it, and altering that would be a separate decision. What I can hold to here is that no group receives fewer completions than it does now.

The same Task object may be dispatched twice, with one instance in the batch and one waiting. At present the removal takes the waiting one. I keep the queue first and ask the batch only when the queue has nothing to give, so that case ends as it does today. Within the batch the scan uses equals, as a list's own remove does, and it passes over a position that is already marked. If the batch holds the same task twice, two removals cancel both positions and not the same one twice.

The boundary cases follow from next. Before the worker has begun, next is 0 and every task in the batch can be cancelled. While the task at index 0 executes, next is 1, so a removal of that task finds nothing from index 1 on, returns false and gets the existing message that the task is not in the domain. After the last of three tasks has started, next is 3, the scan has no positions left, and a late removal does nothing until message 2 takes the entry out of the map. A batch in which every task is cancelled still runs through its loop and finishes normally.

Callers need no new call for this. RTComponent already reaches the dispatcher both through dispatch and by sending a delayed message to its handler, and the message numbers and their payloads stay as they are. What a caller does notice is that a removal now also stops a task that has been gathered but not started, and that a new debug line reports it. The existing log texts keep their wording.

Some comments would become wrong and have to change with the code. The note in the removal branch says that batched tasks are unaffected, the one beside the group dispatch speaks of each finished task, and the doc of run says that it runs the batch's tasks without exception. The field doc for the running queues also describes a list of queues, and it now has to describe batches and why they are kept.

A test should hold the first task of a domain on a latch, dispatch three more, and let the first one go so that those three are gathered into one batch. With the first of the three blocked, it removes the last, waits until the handler has dealt with the message, and then releases the block. The last task must not have executed and the middle one must have. A second case should give the removed task a group and check that the group still completes, and a third should remove the blocked task itself and check that it finishes.

@@ -49,10 +49,11 @@
 	 */
 	private LinkedList<TaskQueue> readyQueue;
 	/**
-	 * A list of task queues that are currently submitted to the
-	 * <code>executor</code>.
-	 */
-	private LinkedList<TaskQueue> runningQueue;
+	 * The task batches that are currently submitted to the
+	 * <code>executor</code>, by the domain they run for. A batch is kept
+	 * until it has finished, so that its tasks can still be cancelled.
+	 */
+	private HashMap<RTDomain, TaskBatch> runningBatches;
 	/**
 	 * The underlying executor service used to run tasks on separate
 	 * threads.
@@ -68,7 +69,7 @@
 	public TaskDispatcher() {	
 		domainQueues = new HashMap<RTDomain, TaskQueue>();
 		readyQueue = new LinkedList<TaskQueue>();
-		runningQueue = new LinkedList<TaskQueue>();
+		runningBatches = new HashMap<RTDomain, TaskBatch>();
 		
 		//handler to run the dispatcher on its own thread
 		thread = new HandlerThread("RTDispatcher");
@@ -144,8 +145,9 @@
 					//add task batch to executor
 					executor.execute(batch);
 					
-					//move the queue to running queue
-					runningQueue.add(readyQueue.remove());
+					//take the queue off the ready queue and remember its batch
+					readyQueue.remove();
+					runningBatches.put(taskQueue.domain, batch);
 				} catch (RejectedExecutionException ree) {
 					//no free worker thread to run tasks
 					paused = true;
@@ -183,6 +185,16 @@
 	private final static class TaskBatch implements Runnable {
 		TaskQueue queue;
 		List<Task> tasks;
+		/**
+		 * Marks, by position in <code>tasks</code>, the tasks that were
+		 * cancelled after the batch was built. Guarded by the batch's monitor.
+		 */
+		private final boolean[] cancelled;
+		/**
+		 * The position of the first task that has not been started yet.
+		 * Guarded by the batch's monitor.
+		 */
+		private int next = 0;
 		
 		public TaskBatch(TaskQueue queue) {
 			super();
@@ -196,12 +208,48 @@
 				//add task to action list
 				tasks.add(task);
 			}
+			
+			this.cancelled = new boolean[tasks.size()];
+		}
+		
+		/**
+		 * Cancels the given task if the batch holds it and has not started it.
+		 * Called on the dispatcher thread while a worker may be running the batch.
+		 * 
+		 * @param task The task to cancel
+		 * @return <code>true</code> if the task will not be executed, 
+		 * <code>false</code> if it has been started or is not in the batch
+		 */
+		final synchronized boolean cancel(Task task) {
+			for (int i = next; i < tasks.size(); i++) {
+				// A position already cancelled is passed over, as the same task may be
+				// in the batch more than once.
+				if (!cancelled[i] && task.equals(tasks.get(i))) {
+					cancelled[i] = true;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks the task at the given position as started. From then on it
+		 * can no longer be cancelled.
+		 * 
+		 * @param index The position of the task in the batch
+		 * @return <code>true</code> if the task is to be executed, 
+		 * <code>false</code> if it was cancelled before
+		 */
+		private synchronized boolean start(int index) {
+			next = index + 1;
+			return !cancelled[index];
 		}
 		
 		/**
 		 * Runs the batch's tasks with the queue's domain as the current
-		 * thread domain. For each task that belongs to an <code>RTGroup</code>,
-		 * a completion task is dispatched to the group.
+		 * thread domain, skipping those that were cancelled. For each task that
+		 * belongs to an <code>RTGroup</code>, cancelled or not, a completion task
+		 * is dispatched to the group.
 		 * */
 		public final void run() {
 			// Saves the current thread domain so it can be restored after the batch.
@@ -211,16 +259,18 @@
 			// run given task
 			for (int i = 0; i < tasks.size(); i++) {
 				Task task = tasks.get(i);
-				// A runtime exception here is logged and the batch goes on with the next task.
-				try {
-					task.execute();
-				} catch (RuntimeException e) {
-					android.util.Log.e("RTDispatcher", "run() : task[" + task + "] failed @" + queue.domain, e);
+				if (start(i)) {
+					// A runtime exception here is logged and the batch goes on with the next task.
+					try {
+						task.execute();
+					} catch (RuntimeException e) {
+						android.util.Log.e("RTDispatcher", "run() : task[" + task + "] failed @" + queue.domain, e);
+					}
 				}
 				//notify the task's group
 				if (task.group != null) {
 					final RTGroup group = task.group;
-					// Each finished task sends one completion task to the group's domain, which
+					// Each finished or cancelled task sends one completion task to the group's domain, which
 					// updates the count there.
 					group.dispatch(RTGroup.newCompletionTask(group));
 				}
@@ -255,7 +305,7 @@
 				//add task to queue
 				queue.tasks.add(task);
 				//add queue to ready queue
-				if (!runningQueue.contains(queue) && !readyQueue.contains(queue)) {
+				if (!runningBatches.containsKey(queue.domain) && !readyQueue.contains(queue)) {
 					readyQueue.add(queue);
 				}
 				
@@ -269,8 +319,8 @@
 				paused = false;
 				
 				TaskBatch batch = (TaskBatch) msg.obj;
-				//remove batch queue from running queue
-				if (runningQueue.remove(batch.queue)) {
+				//remove batch from running batches
+				if (runningBatches.remove(batch.queue.domain) != null) {
 					if (batch.queue.size() == 0) {
 						domainQueues.remove(batch.queue.domain);
 					} else {
@@ -295,10 +345,13 @@
 				//retrieve and remove task from queue
 				TaskQueue queue = domainQueues.get(task.domain);
 				if (queue != null) {
-					// Only removes tasks still waiting; tasks already taken into a batch are
-					// unaffected.
+					// A task still waiting is taken out of the queue. A task already taken into
+					// a batch is cancelled there, unless the batch has started it.
+					TaskBatch batch = runningBatches.get(queue.domain);
 					if (queue.tasks.remove(task)) {
 						android.util.Log.d("RTDispatcher", "onRemoveTask() : remove task[" + task + "]@" + task.domain);
+					} else if (batch != null && batch.cancel(task)) {
+						android.util.Log.d("RTDispatcher", "onRemoveTask() : cancel task[" + task + "] in batch @" + task.domain);
 					} else {
 						android.util.Log.d("RTDispatcher", "onRemoveTask() : the task is not in @" + task.domain);
 					}
